The ticket search list does not reliably show the results for what is typed in the box. Returning from a ticket's detail page reloads the unfiltered list while the keyword is still in the box, and load-more then stays off. Clearing the box runs a search with an empty keyword instead of showing the same list as on opening the screen. Responses from quick successive keystrokes add to one another instead of replacing. Each new query (typing, clearing, coming back) should replace the list with page 1 of that query. Only load-more should append.

The screen keeps one accumulated list, sightsAll, and `loadDataSuccess` appends every non-empty response to it. It then builds a fresh adapter over that list. Three code paths start a request, and they disagree about what a new query is. `onResume` sets page to 1, empties sightsAll, notifies the adapter and always calls `getScenicSpotList(page)`. `onTextChanged` sets page to 1, calls `adapter.clear()` if an adapter exists, and always calls `getScenicView("", text)`, even when the text is empty. Load-more increments page and calls `getScenicSpotList(page)` only while the box is empty.

The first problem is `onResume`. It runs on every return to the screen, including back from the detail page. It ignores the search box. If I search for a keyword, open a result and press back, the box still holds my keyword but the list holds page 1 of the full list. Load-more is also dead, because its guard sees non-empty text. The list and the box now disagree.

The second problem is the clear button. It sets the text to empty, and that fires `onTextChanged`, which sends `getScenicView("", "")`. So the empty box does not give the same thing as opening the screen. Load-more, which is live again because the box is empty, asks for page 2 of the full list and appends it to whatever the empty-keyword search returned. Two different sources get mixed in one list.

The third problem is that a search never empties sightsAll itself. It relies on `adapter.clear()`, which probably clears the same list because the adapter is built over sightsAll, but the activity does not guarantee that. More seriously, each keystroke fires its own request and every response appends. If "ab" and "abc" are typed quickly, both responses arrive and both are added, so the list shows the matches for "ab" followed by the matches for "abc". The same happens on a first open if the presenter answers a typed search after the initial full-list request.

I want one rule: starting a query means page 1 of whatever the box holds now, shown in a list that is emptied at once. An empty box means `getScenicSpotList(1)`, any other text means `getScenicView("", text)`. I put this in one private helper. Both `onResume` and `onTextChanged` call it, so they cannot drift apart again. The helper sets page to 1, clears sightsAll, notifies the adapter when one exists (the same null check `onResume` already used) and picks the request by text length. This replaces the `adapter.clear()` call. The adapter is built over sightsAll, so clearing that list and notifying has the same visible effect, and that is exactly what `onResume` already relied on.

Clearing at the start alone does not fix overlapping keystroke responses, because both may still arrive after the last clear. The responses carry only the tag "813526", so I cannot tell which request a response belongs to. What I can tell is the page: every query start sets page to 1, and only load-more raises it. So in `loadDataSuccess` a response that arrives while page is 1 is treated as the answer to a new query and replaces sightsAll instead of appending. Responses while page is above 1 still append. With "ab" then "abc", the later-arriving response now replaces the earlier one instead of being added behind it. That is last to arrive wins, not strictly latest query wins, but it is the best the tag allows without changing the presenter.

This also changes the zero-count branch. Today it shows the no-data toast and leaves everything as it was. On page 1 that is wrong under the new rule: a keyword with no matches should leave the list empty, not keep the matches of an earlier keystroke. So the page-1 clear happens before the count check, and the zero-count branch notifies the adapter before toasting and returning. Past page 1, nothing was cleared, so a final empty page still keeps the pages already shown, as today.

I considered simply making `onResume` skip the reload when the box has text. That leaves the stale full-list page visible with a keyword in the box, so it does not fix the disagreement. I also considered adding a sequence number to requests. That needs changes to the presenter's calls and the response tag, which this activity does not own.

Comments that become false must follow. The field comment on sightsAll says `onResume` is the only place that empties it, which will no longer hold. The comment in `onTextChanged` says the first argument is always empty and that a new search starts at page 1; it now calls the helper. The `onResume` comment says page 1 is fetched, which becomes page 1 of the current box contents. The clear-button comment says setting empty text runs a search with an empty keyword; it now reloads page 1 of the full list. The zero-count comment says sightsAll is left as it was, which now holds only past page 1. The load-more comment stays true: it still waits, increments page first and only loads while the box is empty.

Here are two worked examples. First, I search "lake", open a result and press back. Now `onResume` shows page 1 of the full list under the word "lake". Afterwards the helper sees "lake", empties the list and calls `getScenicView("", "lake")`, so the matches come back. Second, I press clear after a search. Now the request is `getScenicView("", "")`, and a later load-more appends full-list page 2 to it. Afterwards the request is `getScenicSpotList(1)`, and load-more then appends page 2 to page 1, the same sequence as on first opening.

Some edge cases remain. The helper reads `et_search` and uses `scenicInfoPresenter`, both assigned in `initView`. `onResume` already depended on the presenter being ready, so only `et_search` is newly assumed. A load-more response for page 2 could still arrive after I start typing, while page is back at 1. It would then replace the list until the search response lands. That is no worse than today's appending and is inherent to the shared tag. `onTextChanged` still toggles the clear control's visibility exactly as before, and the clear click still sets INVISIBLE afterwards.

A test should pin down five things. After a resume with text in the box, the presenter receives `getScenicView` with that text, not `getScenicSpotList`. After clearing, it receives `getScenicSpotList(1)`. Two page-1 responses with 3 and 5 items leave 5 items, not 8. A zero-count page-1 response after a non-empty one leaves an empty list. A page-2 response still appends, for example 10 plus 10 giving 20.

@@ -60,8 +60,8 @@
      */
     int page = 1; //第几页数据
     /**
-     * Every response that carries items is appended here; onResume is the only place in this class
-     * that empties it directly.
+     * Holds what the list shows for the current query. Starting a query and any page-1 response
+     * empty it; responses for later pages are appended.
      */
     private List<SightsNew> sightsAll = new ArrayList<>();
 
@@ -96,14 +96,9 @@
                 } else {
                     ll_iv_clear.setVisibility(View.VISIBLE);
                 }
-                // adapter is null until the first successful response builds it.
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 // Runs on every text change, including the one caused by the clear button. The
-                // first argument is always empty. A new search starts again at page 1.
-                page = 1;
-                scenicInfoPresenter.getScenicView("", et_search.getText().toString());
+                // list is emptied at once and refilled from page 1 of the new box contents.
+                startNewQuery();
             }
 
             @Override
@@ -146,13 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, e.g. back from the detail page: page 1 is fetched
-        // again into an emptied list, so earlier pages are dropped rather than duplicated. It
-        // relies on initView having created scenicInfoPresenter.
-        page = 1;
-        sightsAll.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        scenicInfoPresenter.getScenicSpotList(page);
+        // Runs on every return to this screen, e.g. back from the detail page: page 1 of whatever
+        // the search box holds is fetched again into an emptied list, so a typed keyword stays
+        // applied and earlier pages are dropped rather than duplicated. It relies on initView
+        // having created scenicInfoPresenter and assigned et_search.
+        startNewQuery();
     }
 
     @OnClick({R.id.im_back, R.id.ll_iv_clear})
@@ -164,7 +157,7 @@
             case R.id.ll_iv_clear:
                 LogUtil.d("clear====");
                 // Setting empty text fires onTextChanged, which hides the clear control with GONE
-                // and runs a search with an empty keyword; the INVISIBLE on the next line then
+                // and reloads page 1 of the full list; the INVISIBLE on the next line then
                 // replaces GONE.
                 et_search.setText("");
                 ll_iv_clear.setVisibility(View.INVISIBLE);
@@ -177,9 +170,17 @@
         // Only responses with this tag are handled; any other tag is ignored, as are all errors.
         if ("813526".equals(tag)) {
             GetSightOutputEntityNew gsoen = new Gson().fromJson(data, GetSightOutputEntityNew.class);
-            // A zero count shows a no-data toast and leaves sightsAll and the current adapter as
-            // they were.
+            // A page-1 response answers a new query, so it replaces whatever is still shown,
+            // including results of an earlier keystroke that arrived first. Later pages append.
+            if (page == 1) {
+                sightsAll.clear();
+            }
+            // A zero count shows a no-data toast. On page 1 the list is left empty; past page 1
+            // the pages already shown stay.
             if (gsoen.getCount() == 0) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtilNew.show(context, getString(R.string.no_data));
                 return;
             }
@@ -205,6 +206,28 @@
         }
     }
 
+    /**
+     * Starts over at page 1 for whatever the search box holds now. The shown list is emptied
+     * first, so the response replaces it instead of being appended to earlier results. An empty
+     * box fetches the full list, the same as on opening the screen; any other text runs a keyword
+     * search.
+     */
+    private void startNewQuery() {
+        page = 1;
+        sightsAll.clear();
+        // adapter is null until the first successful response builds it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String keyword = et_search.getText().toString();
+        if (keyword.length() == 0) {
+            scenicInfoPresenter.getScenicSpotList(page);
+        } else {
+            // The first argument is always empty.
+            scenicInfoPresenter.getScenicView("", keyword);
+        }
+    }
+
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
 
